The host app only finds out that a session has run out when the timer reaches its limit, and by then the user may be halfway through a capture. There is no way to be told shortly beforehand, so the app cannot show a gentle reminder or let the user finish or extend in time.

Let the app ask to be told a chosen number of seconds before expiry, once per timer run, along with how many seconds are actually left. Apps that do not ask for this should see no difference, and existing listeners must keep compiling.

The timer keeps a limit in sessionExpireTime, 600 by default, and a count that init can seed. At the end of a normal tick all that happens is that the runnable posts itself again one second later. Nothing there looks at how close the count is to the limit, so a tick with ten minutes left and a tick with ten seconds left behave alike. The one callback the helper offers of its own, quitMagicIDR, takes no arguments and by its name is about leaving, not about a session that is still alive.

A host could poll getCount from a timer of its own, but it would have to keep its own copy of the limit and run a second clock beside this one. The tick already has both numbers at hand, so the helper is the right place to decide. What the host supplies is how early it wants to know and whom to call. I leave the display to the host, because a banner, a toast or nothing at all during a capture is its choice.

The obvious shortcut is a second method on OnSessionTimerHelperListener. That would break every class that implements the interface today, and I do not want to assume a language level with default methods. A separate one-method interface, OnExpireNoticeListener, avoids that and lets a host take the notice without caring about the quit callback. The lead time and the listener each get a plain setter, in the same shape as setSessionExpireTime.

The condition is a window, not an equality. I compute the seconds remaining and call the listener when that value is above zero and no greater than the lead time. With equality, a timer seeded by init past the chosen moment would skip the notice entirely. A flag, expireNoticed, keeps the window from firing on every tick. It is cleared in init, since init is what begins a new run; extending the session probably goes through init with zero, which I should confirm, and then the next interval gets its own notice. The consequence is that a host that calls init again with a count already inside the window gets told again, which I accept as a new run.

Take a limit of 600 and a lead time of 60. When a tick leaves the count at 540, the present lines just repost. With the new lines remaining is 60, the listener gets 60, and the following tick, with 59 remaining, stays silent because the flag is set. Now seed init with 570. Assuming a tick adds one before it reaches this point, the first one leaves 571, and the listener gets 29. That is why the callback carries the real remaining value and not the configured one.

The order inside the tick matters more than it seems. A listener may well want to extend the session on the spot by stopping, initialising and starting again. If the notice came before the repost, the tick would return from that call and post once more on top of the fresh timer, and the count would run twice as fast. Calling the listener after the repost means a stop inside the callback should find the pending tick and remove it. The host still has to stop before it initialises, so the interface comment says so.

The defaults switch the feature off twice over: the listener is null and the lead time is 0. A zero or negative lead time can never satisfy both remaining comparisons, so it needs no separate check. At or past the limit remaining is zero or less, so no notice comes too late. A lead time longer than the limit simply fires on the first tick that leaves time remaining. The callback runs on the handler's thread, like the tick itself.

A test should drive the ticks with a controlled looper and pin down a single call with 60 at count 540, a call with 29 after seeding 570, and silence with no listener or a zero lead time. It should also check that a second init brings a second notice, and that stop, init and start from inside the callback leave exactly one tick pending.

@@ -35,6 +35,17 @@
 	 */
 	private int sessionExpireTime = 60 * 10; // 단위 : 초
 	
+	/**
+	 * Seconds before expiry at which expireNoticeListener is called; 0 means no notice.
+	 */
+	private int expireNoticeTime = 0;
+	private OnExpireNoticeListener expireNoticeListener = null;
+	
+	/**
+	 * Set once the notice has been given; init clears it for the next run.
+	 */
+	private boolean expireNoticed = false;
+	
 	private boolean isSessionTimeDebugMode = false;
 	
 	private Handler timerHandler = null;
@@ -81,6 +92,7 @@
 
 	public void init(int count) {
 		this.count = count;
+		this.expireNoticed = false;
 		this.cancel = false;
 		
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
@@ -123,6 +135,16 @@
 				
 				// Reposting itself one second later is what keeps the timer running.
 				timerHandler.postDelayed(timerRunnable, 1000L);
+				
+				// The notice comes after the repost, so a listener that stops or restarts the
+				// timer also removes the tick just posted. Checking a range, not one exact
+				// second, covers a count seeded past the notice time.
+				int remaining = sessionExpireTime - SessionTimerHelper.this.count;
+				if (expireNoticeListener != null && !expireNoticed
+						&& remaining > 0 && remaining <= expireNoticeTime) {
+					expireNoticed = true;
+					expireNoticeListener.onExpireNotice(remaining);
+				}
 			}
 		};
 	}
@@ -133,6 +155,17 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many seconds before expiry the notice listener is called; 0 turns the notice off.
+	 */
+	public void setExpireNoticeTime(int expireNoticeTime) {
+		this.expireNoticeTime = expireNoticeTime;
+	}
+	
+	public void setExpireNoticeListener(OnExpireNoticeListener expireNoticeListener) {
+		this.expireNoticeListener = expireNoticeListener;
 	}
 
 	public void setSessionExpireTime(int sessionExpireTime) {
@@ -307,6 +340,14 @@
 		}
 	}
 	
+	/**
+	 * Told once per run that the session is about to expire. To restart the timer from here, call
+	 * stop before init and start.
+	 */
+	public interface OnExpireNoticeListener {
+		void onExpireNotice(int remainingSeconds);
+	}
+	
 	public interface OnSessionTimerHelperListener {
 		void quitMagicIDR();
 	}
